When the driving school details are requested twice in quick succession, the response that arrives last wins, even if it answers the earlier request. The screen can then be left showing outdated details, or those of another school. Once a later request has delivered its details, a slower earlier one must no longer replace them. Error handling should stay as it is for every request.

getDriverSchoolInfo starts a new coroutine on each call, waits for the repository and writes whatever succeeds straight into detailsLiveData. Nothing links the write to the order in which the calls are made. Two overlapping calls are therefore decided by response time alone. Say the first call's params ask for school 7 and the second's ask for school 9, and the answer for 9 comes back first. The holder takes 9, then the late answer for 7 overwrites it and stays there. DriversSchoolActivity is built on this model, so it probably renders whatever the holder last received.

I want to number the details fetches and remember the number of the last one that was published. A success is written only if its number is higher than the remembered one. In the example the calls become 1 and 2. The answer for 9 passes because 2 is greater than 0, and the remembered number becomes 2. The answer for 7 is then rejected because 1 is not greater than 2, so school 9 remains. If the answers arrive in call order, 1 passes against 0 and 2 passes against 1, and the holder receives both values just as it does now.

The obvious alternative is to keep the running job and cancel it when a new call starts. I avoid that because I would have to check how the repository reacts to cancellation: if it turns exceptions into failed results, a cancelled fetch might surface as an error. It would also throw away an earlier answer when the newer request fails. Comparing with the last published number, and not with the last started one, covers that case too. If fetch 2 fails, the remembered number stays 0, so a late success from fetch 1 is still shown, as it is today. handleResult stays outside the check and still runs for every fetch, including one whose details are dropped.

The counters need no locking. The number is taken inside the viewModelScope coroutine, and the holder is already set there through value, which is only permitted on the main thread. I record the published number before setting the value, so an observer that immediately starts another fetch finds consistent state. I limit this to the details. The coach, class and room holders probably carry lists, and if any of those are requested page by page, dropping a late answer could lose a page; that has to be checked before they get the same rule. The opening comment says that a successful value is published, so it needs a sentence about the exception.

A test should use a fake repository whose answers can be released by hand. Releasing the second answer before the first must leave the second in detailsLiveData. Releasing them in order must deliver both. Failing the second and then completing the first must publish the first.

@@ -2,7 +2,8 @@
  * Loads driving school data through four independent fetches, each writing to its own LiveData
  * holder. Every fetch launches a coroutine, awaits the repository call with the caller's params
  * map, publishes a successful value through handleSuccess and then passes the result on to
- * handleResult. No fetch depends on another, so they can be called in any order.
+ * handleResult. No fetch depends on another, so they can be called in any order. When details
+ * fetches overlap, a success that arrives after a later call has published is not published.
  */
 package com.welveno.drivingtest.ui.home.viewmodel
 
@@ -28,6 +29,13 @@
     val coachLiveData = MutableLiveData<DriverCoachBean>()
     val roomLiveData = MutableLiveData<DriverSchoolRoomBean>()
 
+    /**
+     * Number of the details fetch started last, and of the newest one whose value was published.
+     * Both are touched only inside viewModelScope, so they stay on the main thread.
+     */
+    private var startedDetailsFetch = 0
+    private var publishedDetailsFetch = 0
+
     fun getCoachList(params: HashMap<String, Any>) {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here,
         // and the work is cancelled when the model is cleared.
@@ -46,10 +54,16 @@
     fun getDriverSchoolInfo(params: HashMap<String, Any>) {
         viewModelScope.launch {
 
+            val fetch = ++startedDetailsFetch
             val result = repository.getDriverSchoolInfo(params)
 
             result.handleSuccess { result ->
-                detailsLiveData.value = result
+                // Compared with the last published fetch, not the last started one, so an earlier
+                // success is still shown when the later fetch fails.
+                if (fetch > publishedDetailsFetch) {
+                    publishedDetailsFetch = fetch
+                    detailsLiveData.value = result
+                }
             }.handleResult()
         }
     }
